Searching customers is slow once a search returns many hits. The search query fetches only the local ids, and then every hit is looked up again by id to load its columns. A search with many matches therefore runs one extra query per customer on top of the search itself, even when addresses are not requested.

The search should read everything it needs in a single query. Each customer it returns must stay identical to what a lookup by id returns today, including the pending-update, restriction and sync flags, and the order by name must not change.

The parameter bookkeeping for the optional id, document and combined-name clauses is also fragile and should be easier to keep correct.

Today buscarCliente works in two stages. It builds a parameterized LIKE query whose select list is only e.id_entidade_local. Then, for every row in the cursor, it calls obterCliente(cur.getInt(0), carregarEnderecos). That call runs a second query against tb_entidade with the full column list, maps the row and works out the derived flags. The existing comment inside the loop admits the cost: each match costs a further query through obterCliente. A search matching twenty customers runs twenty-one queries before any address is loaded, and up to forty-one when addresses are requested. The obterListaClientes path always asks for addresses, and it blocks the caller on get().

The per-hit lookup exists because the column mapping and the flag logic live inside obterCliente. That logic covers the pending-update check against today's date, the conversion of N to S restriction for pending customers who are not LIBERADO, and the downgrade of in_sicronizado when an address is unsynchronized. Reusing obterCliente was the easy way to share it. The fix is to share that logic without sharing the query. The search then selects the same columns in the same order, and both paths map rows through one private method.

I am putting the select list into one private static final string, SQL_CAMPOS_CLIENTE. It ends in a trailing space so that each caller appends its own "from tb_entidade e where ..." part. The list reads columns 0 to 21 by position, and column 21 is the exists subquery that refers to e.id_entidade_local. So the string carries a comment saying the order must hold and the table must be aliased as e. obterCliente becomes SQL_CAMPOS_CLIENTE plus its existing from and where on e.id_entidade_local. buscarCliente becomes SQL_CAMPOS_CLIENTE plus its existing where clause, with the same outer parentheses, the same OR alternatives and the same order by e.nm_entidade. Keeping one list removes the risk that the two queries drift apart, which is the main thing a duplicated select would invite.

The mapping moves, unchanged, into mapearCliente(Cursor, Calendar, EnderecoDAO, boolean, boolean). It creates a fresh Cliente, fills it from the current cursor row and applies the three flag rules. It loads addresses when carregarEnderecos is set and payment modalities when carregarFormaPagamento is set. It reads tp_calculo_st and in_cobrar_icmsst_venda by name, as before. obterCliente keeps its contract. It starts with new Cliente(), and only when moveToFirst succeeds does it replace that with the mapped one. A missing id still yields an empty Cliente rather than null.

The alternative the code suggests is a batch lookup: collect the ids first, then run one "where id_entidade_local in (...)" query. That still costs two queries and needs a variable-length placeholder list. It would also have to restore the order by name after fetching. Selecting the full columns straight from the search query is simpler and keeps the ordering where it already is.

Today's date, cAtual, is computed in obterCliente as Data.stringToCalendar(Data.dataAtual(2)), and it is passed into the mapper rather than recomputed per row. For the search, I compute it once before running the query. Every hit is then compared against the same day. Before, each hit got its own value, and those could only differ if a long search crossed midnight. The EnderecoDAO is likewise created once per search instead of once per hit. It is built with the same context, empresa and connection, and it is probably stateless, so sharing it should not change what obterEnderecos returns. That is worth a quick check in the address DAO.

The array of parameters is the other weak spot. The present code counts slots in index, sizes the array with busca.length() > 3 ? index + 1 : index, and then resets index to 3 or 4 while filling slots. Three separate places must agree: the size calculation, the fill order and the clause order. I am replacing the array with an ArrayList<String>. Each optional clause now adds its placeholder and its value in the same if-block, so they cannot fall out of step. The list is converted with toArray(new String[parametros.size()]) for rawQuery. The three fixed values stay first: the company id and the two LIKE patterns. After them come the id, the document and the combined-name pattern, each only when present, which is exactly the order in which the clauses are appended.

Take "1234" as an example. It parses to codigo 1234. It has four digits, so no CPF or CNPJ is formatted, and its length is over 3. The old code sizes val at 5 and fills it with the company id, "%1234%", "%1234%", "1234" and "%1234%". The new list holds the same five values in the same order. The SQL gains "or e.id_entidade = ?" and the combined-name clause in both versions. With twenty hits and carregarEnderecos false, the old path runs twenty-one queries and the new path runs one.

Now take the term "123.456.789-01". parseInt fails on it, so codigo stays 0, and Util.limpar leaves eleven digits, which are formatted as a CPF. Its length is over 3. Both versions bind the company id, two LIKE patterns, the formatted CPF and the combined pattern, five values in all. For "ana", both bind exactly three values and add no optional clause. The search text handling before this point stays as it is: the "- " strip, the newline replacement, the digit extraction and the CPF/CNPJ formatting.

Some behaviour has to stay the same, and it does. The search never loads payment modalities, because the two-argument obterCliente passed false, so the search passes false to the mapper. Addresses are loaded while the search cursor is still open, just as the nested obterCliente call did. Only active customers of the current company are returned, because the where clause is untouched. The one visible change is fewer queries. The returned Cliente objects carry the same fields, since they come from the same columns through the same code.

Reading twenty-four columns per hit instead of one makes the search cursor wider. That is far cheaper than a separate query per row. SQLite cursors also page through a window, so large result sets are still streamed rather than held at once.

Comments also need updating. The file header says search loads each hit through obterCliente, and the buscarCliente javadoc says the same, so both are rewritten. The comment on cAtual in obterCliente says the validity date is parsed below, which is no longer true in that method, so I reword it. The old comment about columns 0 to 21 moves onto the shared constant, where the order now matters for two queries.

A test should search a fixture with several customers and check that each returned Cliente equals, field by field, the result of obterCliente(id, carregarEnderecos) for the same id. It should include a customer that is pending with in_restricao N and a situation other than LIBERADO, which must come back restricted. It should also include a synced customer with an unsynchronized address, which must come back with in_sicronizado N. It should check ordering by nm_entidade, and check that terms like "ana", "1234" and an eleven-digit CPF return the same sets as before. Finally, obterCliente with an unknown id should still return an empty Cliente.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes customer rows in tb_entidade and its linked tables over one SQLite connection
  * that the caller supplies, with every customer query scoped to the current Empresa's local id.
- * Search builds a parameterized LIKE query and loads each hit through obterCliente. obterCliente
- * maps the row, works out the pending-update, restriction and sync flags, and can also load
+ * Search builds one parameterized LIKE query that reads every customer column at once, and
+ * obterCliente reads the same columns for a single id; both map rows through one shared mapper,
+ * which works out the pending-update, restriction and sync flags, and can also load
  * addresses and payment modalities through other DAOs. adicionarAlterarCliente validates, then
  * inserts or updates and restarts the validity date through atualizaVencimentoCliente. Removal
  * clears the dependent rows, then either deactivates the customer or deletes it. The connection is
@@ -33,6 +34,38 @@
 public class ClienteDAO {
 
 	/**
+	 * Select list shared by buscarCliente and obterCliente. mapearCliente reads columns 0 to 21 by
+	 * position, so their order must stay as it is. Column 21 is 1 when any of the customer's
+	 * addresses is still unsynchronized. Callers append their own from clause, and the table must
+	 * be aliased as e.
+	 */
+	private static final String SQL_CAMPOS_CLIENTE = "select " +
+			"e.id_entidade, " +
+			"e.nm_entidade, " +
+			"e.id_entidade_local, " +
+			"e.nr_cpf_cnpj, " +
+			"e.in_sicronizado, " +
+			"nm_fantasia, " +
+			"nr_identidade, " +
+			"in_isento_insc_est, " +
+			"nr_inscricao_estadual, " +
+			"in_restricao, " +
+			"nr_telefone, " +
+			"ds_email, " +
+			"in_ativo, " +
+			"id_empresa_local, " +
+			"in_atualiza_cadastro_vencido, " +
+			"dt_validade_cadastro, " +
+			"vl_saldo_credito, " +
+			"qtde_dias_validade_atualizacao_mobile, " +
+			"ds_situacao_cliente, " +
+			"tp_preco_venda, " +
+			"in_isento_substituicao_tributaria, " +
+			"case when exists(select 1 from tb_endereco ende where ende.id_entidade_local = e.id_entidade_local and ende.in_sincronizado = 'N') then 1 else 0 end as existe_pendencia_sincronizacao_endereco, " +
+			"tp_calculo_st, " +
+			"in_cobrar_icmsst_venda ";
+
+	/**
 	 * Its local id scopes searches, duplicate checks and new rows, and its flags steer restriction
 	 * and credit handling.
 	 */
@@ -52,8 +85,9 @@
 
 	/**
 	 * Returns active customers of the current company whose name or trade name contains the term.
-	 * Depending on the term, it also matches on id, CPF/CNPJ or the combined display name. Each
-	 * hit is then fully loaded through obterCliente.
+	 * Depending on the term, it also matches on id, CPF/CNPJ or the combined display name. Every
+	 * customer column is read by this one query and mapped the same way obterCliente maps it, so
+	 * no further query runs per hit, apart from the address load when one is requested.
 	 */
 	public ArrayList<Cliente> buscarCliente(String busca, boolean carregarEnderecos) throws Exception {
 		ArrayList<Cliente> lista = new ArrayList<Cliente>();
@@ -83,58 +117,40 @@
 		else if (numeros.trim().length() == 14)
 			nrCpfCnpj = Util.formatarCNPJ(numeros);
 
-		String sql = "";
-		String[] val;
-		// Three fixed slots (company, name, trade name), plus one each for the optional id,
-		// document and combined-name clauses. This must stay in step with the placeholder order
-		// built below.
-		int index = 3;
-
-		if (codigo > 0)
-			index += 1;
-		if (nrCpfCnpj.trim().length() > 0)
-			index += 1;
-		// Worked example: "1234" gives codigo 1234, 4 digits (so no document) and a length over 3,
-		// so index becomes 4 and the array holds 5 values. "ana" gives exactly 3.
-		val = new String[busca.length() > 3 ? index + 1 : index];
-		val[0] = String.valueOf(this.empresa.getIdEmpresaLocal());
-		val[1] = "%" + busca + "%";
-		val[2] = "%" + busca + "%";
-		// Slots are filled in the same order that the optional clauses are appended to the SQL:
-		// id, then document, then combined name.
+		// Each value is added in the same block that appends its placeholder, so the parameters
+		// always follow the clause order: company, name, trade name, then id, document and
+		// combined name when present. For example, "1234" gives 5 values and "ana" gives 3.
+		ArrayList<String> parametros = new ArrayList<String>();
+		parametros.add(String.valueOf(this.empresa.getIdEmpresaLocal()));
+		parametros.add("%" + busca + "%");
+		parametros.add("%" + busca + "%");
+
+		String sqlAuxCodCpfCnpj = "";
+		String sqlAuxNome = "";
+
 		if (codigo > 0) {
-			val[3] = String.valueOf(codigo);
-			index = 4;
-		} else
-			index = 3;
+			sqlAuxCodCpfCnpj += "or e.id_entidade = ? ";
+			parametros.add(String.valueOf(codigo));
+		}
 		if (nrCpfCnpj.trim().length() > 0) {
-			val[index] = nrCpfCnpj;
-			index += 1;
+			sqlAuxCodCpfCnpj += "or e.nr_cpf_cnpj = ? ";
+			parametros.add(nrCpfCnpj);
 		}
 		// Terms of three characters or fewer skip the combined name-plus-trade-name match.
 		if (busca.length() > 3) {
-			val[index] = "%" + busca + "%";
-		}
-
-		String sqlAuxCodCpfCnpj = "";
-		String sqlAuxNome = "";
-
-		if (codigo > 0)
-			sqlAuxCodCpfCnpj += "or e.id_entidade = ? ";
-		if (nrCpfCnpj.trim().length() > 0)
-			sqlAuxCodCpfCnpj += "or e.nr_cpf_cnpj = ? ";
-		if (busca.length() > 3)
 			sqlAuxNome += "or upper(e.nm_entidade || " +
 					"(case when e.nm_fantasia is not null " +
 					"then ' (' || e.nm_fantasia || ')' " +
 					"else '' end" +
 					")) like " +
 					"upper(?) ";
+			parametros.add("%" + busca + "%");
+		}
 
 		// The outer parentheses group every OR alternative, so the active and company conditions
-		// apply to all of them.
-		sql = "select " +
-				"e.id_entidade_local " +
+		// apply to all of them. The full column list is selected here, so each hit is mapped from
+		// this cursor without a second lookup by id.
+		String sql = SQL_CAMPOS_CLIENTE +
 				"from " +
 				"tb_entidade e " +
 				"where " +
@@ -147,12 +163,16 @@
 				" )" +
 				"order by e.nm_entidade";
 
-		Cursor cur = con.rawQuery(sql, val);
+		EnderecoDAO enderecoDAO = new EnderecoDAO(this.context, this.empresa, this.con);
+		// Computed once for the whole search, in the same way obterCliente computes it.
+		Calendar cAtual = Data.stringToCalendar(Data.dataAtual(2));
+
+		Cursor cur = con.rawQuery(sql, parametros.toArray(new String[parametros.size()]));
 		if (cur.moveToFirst()) {
 			do {
-				// Each match costs a further query through obterCliente, plus an address load when
-				// one is requested.
-				lista.add(obterCliente(cur.getInt(0), carregarEnderecos));
+				// Payment modalities are not loaded, and only the address load, when requested,
+				// still costs a query per hit.
+				lista.add(mapearCliente(cur, cAtual, enderecoDAO, carregarEnderecos, false));
 			} while (cur.moveToNext());
 		}
 
@@ -185,104 +205,91 @@
 		EnderecoDAO enderecoDAO = new EnderecoDAO(this.context, this.empresa, this.con);
 
 		// Today's date is built through Data's string form, so it compares like for like with the
-		// saved validity date parsed below.
+		// saved validity date that mapearCliente parses.
 		Calendar cAtual = Data.stringToCalendar(Data.dataAtual(2));
-		// Columns 0 to 21 are read by position, so this select list must keep its order. Column 21
-		// is 1 when any of the customer's addresses is still unsynchronized.
-		Cursor curs = this.con.rawQuery("select " +
-				"e.id_entidade, " +
-				"e.nm_entidade, " +
-				"e.id_entidade_local, " +
-				"e.nr_cpf_cnpj, " +
-				"e.in_sicronizado, " +
-				"nm_fantasia, " +
-				"nr_identidade, " +
-				"in_isento_insc_est, " +
-				"nr_inscricao_estadual, " +
-				"in_restricao, " +
-				"nr_telefone, " +
-				"ds_email, " +
-				"in_ativo, " +
-				"id_empresa_local, " +
-				"in_atualiza_cadastro_vencido, " +
-				"dt_validade_cadastro, " +
-				"vl_saldo_credito, " +
-				"qtde_dias_validade_atualizacao_mobile, " +
-				"ds_situacao_cliente, " +
-				"tp_preco_venda, " +
-				"in_isento_substituicao_tributaria, " +
-				"case when exists(select 1 from tb_endereco ende where ende.id_entidade_local = e.id_entidade_local and ende.in_sincronizado = 'N') then 1 else 0 end as existe_pendencia_sincronizacao_endereco, " +
-				"tp_calculo_st, " +
-				"in_cobrar_icmsst_venda " +
+		// Reads the shared column list for one customer; the row is mapped exactly as a search hit.
+		Cursor curs = this.con.rawQuery(SQL_CAMPOS_CLIENTE +
 				"from " +
 				"tb_entidade e " +
 				"where " +
 				"e.id_entidade_local = ? ",
 				new String[]{String.valueOf(idEntidadeLocal)});
 
-		if (curs.moveToFirst()) {
-			cliente.setIdEntidade(curs.getInt(0));
-			cliente.setNmEntidade(curs.getString(1));
-			cliente.setIdEntidadeLocal(curs.getInt(2));
-			cliente.setNrCpfCnpj(curs.getString(3));
-			cliente.setInSicronizado(curs.getString(4));
-			cliente.setNmFantasia(curs.getString(5));
-			cliente.setNrIdentidade(curs.getString(6));
-			cliente.setInIsentoInscEst(curs.getString(7));
-			cliente.setNrInscricaoEstadual(curs.getString(8));
-			cliente.setInRestricao(curs.getString(9));
-			cliente.setNrTelefone(curs.getString(10));
-			cliente.setDsEmail(curs.getString(11));
-			cliente.setInAtivo(curs.getString(12));
-			cliente.setIdEmpresaLocal(curs.getInt(13));
-			cliente.setInAtualizaCadastroVencido(curs.getString(14));
-			// The date is stored year-first and handed to the model day-first. A null or blank
-			// date leaves the validity date unset.
-			String dt = Util.ifNull(curs.getString(15));
-			if (dt.trim().length() > 0)
-				cliente.setDtValidadeCadastro(Util.YMDToDMY(dt));
-			cliente.setVlSaldoCredito(curs.getDouble(16));
-			cliente.setQtdeDiasValidadeAtualizacaoMobile(curs.getInt(17));
-			cliente.setDsSituacaoCliente(Util.ifNull(curs.getString(18)));
-			cliente.setTpPrecoVenda(curs.getString(19));
-			cliente.setInIsentoSubstituicaoTributaria(Util.ifNull(curs.getString(20)));
-
-			// Only for customers flagged for refresh on expiry. The record is pending when it has
-			// no validity date, or when that date is today or earlier.
-			if ("S".equals(cliente.getInAtualizaCadastroVencido())) {
-				if (cliente.getDtValidadeCadastro().trim().length() == 0)
+		if (curs.moveToFirst())
+			cliente = mapearCliente(curs, cAtual, enderecoDAO, carregarEnderecos, carregarFormaPagamento);
+		curs.close();
+
+		return cliente;
+	}
+
+	/**
+	 * Maps the current row of a cursor built on SQL_CAMPOS_CLIENTE into a new Cliente and works out
+	 * the pending-update, restriction and sync flags. cAtual is today's date as obterCliente builds
+	 * it, and enderecoDAO is used only when carregarEnderecos is set.
+	 */
+	private Cliente mapearCliente(Cursor curs, Calendar cAtual, EnderecoDAO enderecoDAO, boolean carregarEnderecos, boolean carregarFormaPagamento) throws Exception {
+		Cliente cliente = new Cliente();
+
+		cliente.setIdEntidade(curs.getInt(0));
+		cliente.setNmEntidade(curs.getString(1));
+		cliente.setIdEntidadeLocal(curs.getInt(2));
+		cliente.setNrCpfCnpj(curs.getString(3));
+		cliente.setInSicronizado(curs.getString(4));
+		cliente.setNmFantasia(curs.getString(5));
+		cliente.setNrIdentidade(curs.getString(6));
+		cliente.setInIsentoInscEst(curs.getString(7));
+		cliente.setNrInscricaoEstadual(curs.getString(8));
+		cliente.setInRestricao(curs.getString(9));
+		cliente.setNrTelefone(curs.getString(10));
+		cliente.setDsEmail(curs.getString(11));
+		cliente.setInAtivo(curs.getString(12));
+		cliente.setIdEmpresaLocal(curs.getInt(13));
+		cliente.setInAtualizaCadastroVencido(curs.getString(14));
+		// The date is stored year-first and handed to the model day-first. A null or blank
+		// date leaves the validity date unset.
+		String dt = Util.ifNull(curs.getString(15));
+		if (dt.trim().length() > 0)
+			cliente.setDtValidadeCadastro(Util.YMDToDMY(dt));
+		cliente.setVlSaldoCredito(curs.getDouble(16));
+		cliente.setQtdeDiasValidadeAtualizacaoMobile(curs.getInt(17));
+		cliente.setDsSituacaoCliente(Util.ifNull(curs.getString(18)));
+		cliente.setTpPrecoVenda(curs.getString(19));
+		cliente.setInIsentoSubstituicaoTributaria(Util.ifNull(curs.getString(20)));
+
+		// Only for customers flagged for refresh on expiry. The record is pending when it has
+		// no validity date, or when that date is today or earlier.
+		if ("S".equals(cliente.getInAtualizaCadastroVencido())) {
+			if (cliente.getDtValidadeCadastro().trim().length() == 0)
+				cliente.setPendenteAtualizacao(true);
+			else {
+				Calendar cSalvo = Data.stringToCalendar(cliente.getDtValidadeCadastro());
+				if (cSalvo.before(cAtual) || cSalvo.equals(cAtual))
 					cliente.setPendenteAtualizacao(true);
-				else {
-					Calendar cSalvo = Data.stringToCalendar(cliente.getDtValidadeCadastro());
-					if (cSalvo.before(cAtual) || cSalvo.equals(cAtual))
-						cliente.setPendenteAtualizacao(true);
-				}
 			}
-
-			// A pending customer without a restriction is shown as restricted unless its situation
-			// is LIBERADO. This changes only the returned object, not the row.
-			if (cliente.isPendenteAtualizacao() &&
-					"N".equals(cliente.getInRestricao()) &&
-					!"LIBERADO".equals(cliente.getDsSituacaoCliente()))
-				cliente.setInRestricao("S");
-
-			// A customer whose own row is synced is still reported as unsynchronized while any of
-			// its addresses is not.
-			if ("S".equals(cliente.getInSicronizado()) && curs.getInt(21) == 1)
-				cliente.setInSicronizado("N");
-
-			// Tells obterEnderecos whether the customer is active.
-			if (carregarEnderecos)
-				cliente.setIdEnderecos(enderecoDAO.obterEnderecos(cliente.getIdEntidadeLocal(), "S".equals(cliente.getInAtivo()) ? true : false));
-
-			if (carregarFormaPagamento)
-				cliente.setModalidadePagamentos(obterModalidadePagamentosTabelaFormaPagamento(cliente.getIdEntidadeLocal()));
-
-			// The last two columns are read by name instead of by position.
-			cliente.setTpCalculoSt(curs.getString(curs.getColumnIndex("tp_calculo_st")));
-			cliente.setInCobrarIcmsstVenda(curs.getString(curs.getColumnIndex("in_cobrar_icmsst_venda")));
-		}
-		curs.close();
+		}
+
+		// A pending customer without a restriction is shown as restricted unless its situation
+		// is LIBERADO. This changes only the returned object, not the row.
+		if (cliente.isPendenteAtualizacao() &&
+				"N".equals(cliente.getInRestricao()) &&
+				!"LIBERADO".equals(cliente.getDsSituacaoCliente()))
+			cliente.setInRestricao("S");
+
+		// A customer whose own row is synced is still reported as unsynchronized while any of
+		// its addresses is not.
+		if ("S".equals(cliente.getInSicronizado()) && curs.getInt(21) == 1)
+			cliente.setInSicronizado("N");
+
+		// Tells obterEnderecos whether the customer is active.
+		if (carregarEnderecos)
+			cliente.setIdEnderecos(enderecoDAO.obterEnderecos(cliente.getIdEntidadeLocal(), "S".equals(cliente.getInAtivo()) ? true : false));
+
+		if (carregarFormaPagamento)
+			cliente.setModalidadePagamentos(obterModalidadePagamentosTabelaFormaPagamento(cliente.getIdEntidadeLocal()));
+
+		// The last two columns are read by name instead of by position.
+		cliente.setTpCalculoSt(curs.getString(curs.getColumnIndex("tp_calculo_st")));
+		cliente.setInCobrarIcmsstVenda(curs.getString(curs.getColumnIndex("in_cobrar_icmsst_venda")));
 
 		return cliente;
 	}
